Presence updates currently count as a change whenever a contact reports any field at all, even if every value is the same as the one already held. The code that acts on that answer is therefore told about changes that never happened. An update should answer true only when some reported field ends up with a different value, and false when the contact merely repeats known data. A new availability code that leads to the same icon and status text should also count as no change. Merging of partial contacts, and what gets stored, must stay as it is.

The class description says that update copies the fields a contact reports and says whether anything changed. The body does something looser. It starts a local called updated at false and sets it to true in every branch where the contact has a field, right after the setter runs. Nothing compares the incoming value with the stored one, so the result really means that the contact carried something.

That difference matters because the return value is a decision point. PresenceManager keeps one PresenceInfo and runs its follow-up work only if update returns true. A contact that arrives with the same email, status and messages as last time passes that test every time, so the condition filters out only contacts that report nothing whatsoever.

A small example shows it. Suppose the stored personal message is "At lunch" and a contact arrives whose only reported field is that same "At lunch". Under the present lines hasPersonalMessage is true, the setter writes the same text, updated becomes true and update returns true. With the new lines the setter finds the two strings equal and returns false, no other branch runs, and update returns false. If the message becomes "Back at two", both versions return true.

The place to compare is the setter, because that is where the old and new values meet. By the time update regains control the old value is gone. I could read each field in update before calling its setter, but that would put five sets of comparisons into a method whose job is to decide which fields to copy. Having each setter report whether it altered its field keeps update readable.

The setters are package-private and return nothing today. Giving them a boolean result is source compatible: any statement that calls one and ignores the outcome still compiles and still stores the same value. I keep the assignments unconditional, so what ends up in the fields is exactly what ends up there now, and only the answer is new.

For the text fields I want a comparison that tolerates null, since a fresh object holds null in all four. TextUtils.equals does that and the class already uses TextUtils, so no import is needed. It treats null and an empty string as different, which is right here: the question is whether the stored value differs, not whether it looks different on screen. I say so in the comment, because somebody could reasonably expect the opposite.

Status needs more thought, because setStatus overwrites three fields together. It assigns statusText to the offline text near the top, before the final text is chosen, so the previous values have to be captured before anything else in the method runs. If I read statusText any later, I would be comparing against that provisional value and could report a change for a status that is the same as before.

I compare the icon and the text and leave the raw code out. The ranges are wide: the method's own comment places 5000 within 4500–5999, with the idle-online icon and available-idle text. If the next report says 5200, it is in the same range and gives the same pair. Today update returns true for it; with the new lines it returns false, provided no other field differs and the secondary presence leads to the same text. The code itself is still stored. Counting every movement inside a range as a change would let back in much of the noise I am trying to remove.

The comparison sits at the very end of setStatus, after the code that may substitute a text for the secondary presence. That way a keyword that alters the text counts as a change even when the icon is the same, and one that leads to the text already held does not. The drawable cache is still cleared on each call, as now; whether that could be narrower is a separate question, and I see no need to tie it to this one.

The first update on a new object deserves a check, since a false there would be harmful. The icon and text fields start at zero, and setStatus always assigns both from resource ids, which are not zero. So the first status always counts as different, even for a code outside the known ranges. Likewise, a first email or message goes from null to some text and counts as a change. A consumer waiting for initial data still gets its true.

The hasData flag must not follow the new meaning. Its comment says it becomes true on the first update that copies any field, and copying an equal value is still copying. Suppose setEmail is called directly and an update then repeats that email: today hasData becomes true, and if I fed it the comparison result it would stay false. So update needs two locals, one for whether the contact reported anything and one for whether anything differs. The first feeds hasData, the second is returned.

There is a trap in how the results are combined. Writing changed = changed || setSipAddress(...) would skip the setter as soon as an earlier field differed, and the new address would be silently lost. The compound |= on booleans always evaluates its right-hand side, so every reported field is stored whatever happened before it. I leave a short comment there, since the two forms look interchangeable and a later tidy-up could easily pick the wrong one.

The conditions around the setters stay as they are. A field the contact does not report keeps its earlier value, and status is still replaced only when the contact is available or carries a secondary presence. What does shift is that PresenceManager skips its conditional work for a repeated contact. That is the purpose, but I should still check that nothing in that branch relies on running for every report, for instance to serve a listener that was attached late.

Tests should pin the result for a first contact, for the same contact applied twice, and for a contact that reports nothing: true, true then false, and false. One case should move the code from 5000 to 5200 and expect false, and another should cross into a range with a different icon and expect true. The most valuable case changes the email and the personal message in one update and then checks that both are stored, because that is what a short-circuiting combination would break. The descriptive comments on the class, the flag and the return value need to state the stricter meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's presence state: setStatus turns a numeric availability code into an icon and
  * a text resource id, and a known secondary-presence keyword can then replace that text.
- * update(Contact) copies only the fields the contact reports and says whether anything changed.
+ * update(Contact) copies only the fields the contact reports and says whether any of them changed
+ * what is held here; a contact that repeats the known values counts as no change.
  * getDisplayMessage depends on the text id that setStatus chose, so status must be set before the
  * message it selects makes sense.
  */
@@ -31,8 +32,8 @@
     private String personalMessage;
     private String outOfOfficeMessage;
     /**
-     * Becomes true on the first setStatus or the first update that copies any field, and nothing
-     * here sets it back to false.
+     * Becomes true on the first setStatus or the first update that copies any field, even when the
+     * copied value equals the one already held, and nothing here sets it back to false.
      */
     private boolean hasData = false;
 
@@ -50,8 +51,15 @@
      * The ranges are inclusive and run without gaps from 3000 to 99999. For example, 5000 falls in
      * 4500–5999 and gives the idle-online icon with available-idle text, while any code below 3000
      * or above 99999 gives the plain icon with unknown text.
-     */
-    void setStatus(int status, String secondaryPresence) {
+     *
+     * @return true if the icon or the text differs from the one held before the call. A new code
+     * that leads to the same icon and text is stored but does not count as a change.
+     */
+    boolean setStatus(int status, String secondaryPresence) {
+        // Taken first, because statusText is overwritten below before its final value is known.
+        final int previousIcon = statusIcon;
+        final int previousText = statusText;
+
         this.statusCode = status;
         statusText = R.string.presence_offline;
         hasData = true;
@@ -126,22 +134,36 @@
 
         //Clear cache on update
         cachedDrawable = null;
-    }
-
-    void setEmail(String email) {
+
+        // Compared only now, so that a text chosen by the secondary presence is taken into account.
+        return statusIcon != previousIcon || statusText != previousText;
+    }
+
+    // Each setter below always stores the given value and returns true only if it differs from the
+    // one held before. Null and an empty string count as different values.
+
+    boolean setEmail(String email) {
+        final boolean changed = !TextUtils.equals(this.email, email);
         this.email = email;
-    }
-
-    void setSipAddress(String sipAddress) {
+        return changed;
+    }
+
+    boolean setSipAddress(String sipAddress) {
+        final boolean changed = !TextUtils.equals(this.sipAddress, sipAddress);
         this.sipAddress = sipAddress;
-    }
-
-    void setPersonalMessage(String personalMessage) {
+        return changed;
+    }
+
+    boolean setPersonalMessage(String personalMessage) {
+        final boolean changed = !TextUtils.equals(this.personalMessage, personalMessage);
         this.personalMessage = personalMessage;
-    }
-
-    void setOutOfOfficeMessage(String outOfOfficeMessage) {
+        return changed;
+    }
+
+    boolean setOutOfOfficeMessage(String outOfOfficeMessage) {
+        final boolean changed = !TextUtils.equals(this.outOfOfficeMessage, outOfOfficeMessage);
         this.outOfOfficeMessage = outOfOfficeMessage;
+        return changed;
     }
 
     public String getDisplayMessage() {
@@ -159,41 +181,47 @@
      * Update the current object with the given contact as source
      *
      * @param contact Source contact to pull data from
-     * @return true if updated or not
+     * @return true if at least one reported field changed what is held here, false if the contact
+     * reports nothing or only repeats known values
      */
     public boolean update(Contact contact) {
         // A field the contact does not report keeps its earlier value, so repeated updates merge
         // data rather than replace it.
-        boolean updated = false;
+        //
+        // "reported" says that the contact carried some field, "changed" that a stored value differs
+        // afterwards. The results are joined with |= because || would skip the remaining setters
+        // once one field has changed.
+        boolean reported = false;
+        boolean changed = false;
         if (contact.hasEmailAddress()) {
-            setEmail(contact.getEmail());
-            updated = true;
+            changed |= setEmail(contact.getEmail());
+            reported = true;
         }
         if (contact.hasSipAddress()) {
-            setSipAddress(contact.getSipAddress());
-            updated = true;
+            changed |= setSipAddress(contact.getSipAddress());
+            reported = true;
         }
         // Status is replaced only when the contact is available or carries a secondary presence.
         // Otherwise the earlier icon and text stay.
         if (contact.isAvailable() || contact.hasSecondaryPresence()) {
-            setStatus(contact.getAvailability(), contact.getSecondaryPresence());
-            updated = true;
+            changed |= setStatus(contact.getAvailability(), contact.getSecondaryPresence());
+            reported = true;
         }
 
         if (contact.hasPersonalMessage()) {
-            setPersonalMessage(contact.getPersonalMessage());
-            updated = true;
+            changed |= setPersonalMessage(contact.getPersonalMessage());
+            reported = true;
         }
         if (contact.hasOutOfOfficeMessage()) {
-            setOutOfOfficeMessage(contact.getOutOfOfficeMessage());
-            updated = true;
-        }
-
-        // The previous hasData is kept, so an update that changes nothing does not clear data
-        // gathered earlier.
-        hasData = (hasData || updated);
-
-        return updated;
+            changed |= setOutOfOfficeMessage(contact.getOutOfOfficeMessage());
+            reported = true;
+        }
+
+        // Any reported field counts as data, even if it repeats the stored value. The previous
+        // hasData is kept, so an update that reports nothing does not clear data gathered earlier.
+        hasData = (hasData || reported);
+
+        return changed;
     }
 
     public String toString() {
